Once a command is registered, nothing but a reply or its deadline can end it. A caller whose device has gone away has to wait out the timeout, and until then the same device and client sequence cannot be registered again. Callers should be able to withdraw one pending command, or every pending command of a device, and learn whether or how many were withdrawn. Whoever waits on such a command should get a NAK at once, with a message distinct from the timeout one. Each command must get only one outcome, even when a reply or withdrawal coincides with the timeout sweep.

An entry in this table has two ways out today. Either `put` finds it, hands the `Response` to its queue and removes it, or the sweep in `run` sees that `isTimeout` is true, removes it and calls `destory`, which pushes a NAK reading 指令逾時. No public method lets the side that registered the command say it no longer wants the answer. `ComClient` registers commands in two places and keeps the returned queue, so it is the natural user of such a call, though wiring it in belongs there and not here.

The cost shows in `regist`. When an entry with the same key is still present, it returns null. A caller that knows the device has dropped can therefore neither release whoever waits on the old queue nor register the same client sequence again until the deadline passes. Forcing the deadline into the past would be a cheap trick, but the waiter would then be told the command timed out, which is untrue, and would still depend on the next pass of the sweep.

I want two operations, because there are two situations. `cancel` takes a device id and client sequence and withdraws a single command. `cancelDevice` withdraws everything pending for one device, which suits a lost connection where the caller does not want to track each sequence. The first returns a boolean and the second a count, so a caller can tell a real withdrawal from one that came too late.

The waiter must still receive something, so silently dropping the entry is wrong: a thread waiting on the queue would be left without the NAK the sweep would have given it. I keep the same shape of reply, a NAK carrying the device id, and vary only the message. `destory` keeps its name and its 指令逾時 text, while a sibling method sends 指令取消, and both go through one small helper.

Adding a third way out makes an existing looseness matter more. The sweep evaluates `isTimeout` without holding the lock, then calls `cmdTblRemove`, then calls `destory` regardless of whether anything was removed. If `put` delivers a reply between the check and the removal, the queue gets the real response followed by a timeout NAK. With cancellation the same gap would yield a cancel NAK followed by a timeout NAK. The rule I want is that only the party that takes the entry out of the table writes to its queue, so `cmdTblRemove` has to report whether it succeeded.

Removing by key alone is also not enough once keys can be reused early. Suppose the sweep holds an expired entry for device D1 and sequence 7, and another thread cancels it and registers D1 and 7 again. The present `cmdTblRemove` would find a non-null value under that key and drop the fresh entry, whose waiter would never hear anything from this table. `ConcurrentHashMap.remove` with a key and a value only removes when that value is still the mapped one, and since `Regist` is compared by identity here as far as I can tell, passing the entry itself closes that hole.

Take D1 with sequence 7, registered with 3 tries and a time of 5. Under the present lines a second `regist` for the pair returns null until the entry is answered or swept. Under the new lines `cancel("D1", "7")` returns true, the first queue holds one NAK with 指令取消, and a following `regist` no longer meets the old entry. Calling `cancel` again without that new registration returns false and writes nothing.

For `cancelDevice` I compare the `deviceId` stored in each entry and not the text of the key, so an id that happens to begin another id cannot match it. The method is synchronized, as `regist` and `put` are, so no command can be registered while the loop is under way, and the map's iterator tolerates removals during the walk. Comparing through `String.valueOf` keeps a null id from throwing on either side.

Some edges remain. An entry past its deadline but not yet swept can still be cancelled, and then reports cancellation, which is fair because the caller asked first. A reply arriving after a cancel finds no entry and is dropped, just as after a sweep. If the same sequence has been registered again by then, though, a late reply to the old command would be delivered to the new one, since `put` matches by key only. I can't settle that in this table, so the method comment warns about it.

A test should pin that cancelling one command leaves others of the same device pending, that `cancelDevice` returns the right count and ignores other devices, that cancelling an answered command returns false and adds nothing to its queue, and that a cancelled key can be registered afresh. The comments that name the ways an entry can end need to mention cancellation too, or they become false.

@@ -3,7 +3,8 @@
  * client sequence. regist creates an entry and hands its SyncQueue back to the caller. put
  * delivers a matching Response into that queue and drops the entry. run, meant for its own thread,
  * sweeps the table every second and pushes a NAK into the queue of any entry past its deadline.
- * The synchronized methods serialize register, deliver and remove, while the sweep reads the
+ * cancel and cancelDevice withdraw entries before their deadline and push a NAK that says so.
+ * The synchronized methods serialize register, deliver, cancel and remove, while the sweep reads the
  * ConcurrentHashMap without taking the lock.
  */
 package com.draranix.itms.sys.com;
@@ -93,7 +94,19 @@
          * receives a NAK whose message says the command timed out.
          */
         public void destory() {
-            Response response = new Response("NAK", deviceId, "指令逾時", null);
+            nak("指令逾時");
+        }
+
+        /**
+         * Called after the entry has been withdrawn from the table; whoever waits on buffer
+         * receives a NAK whose message says the command was cancelled.
+         */
+        void cancel() {
+            nak("指令取消");
+        }
+
+        private void nak(String message) {
+            Response response = new Response("NAK", deviceId, message, null);
             buffer.put(response);
         }
 
@@ -130,7 +143,7 @@
 
             Regist reg = (Regist) tbl.get(tblKey);
             // An entry with the same device and client sequence blocks re-registration until it is
-            // answered or swept.
+            // answered, cancelled or swept.
             if (reg != null) {
                 return null;
             }
@@ -150,7 +163,7 @@
     public synchronized void put(Response response, String clientSeq) {
 
         // If no entry exists for this key, because it was never registered, was already answered
-        // or was already swept, the response is dropped.
+        // or was already cancelled or swept, the response is dropped.
         String key = genKey(response.getId(), clientSeq);
 
         Regist reg = (Regist) tbl.get(key);
@@ -160,14 +173,52 @@
         }
     }
 
-    private synchronized void cmdTblRemove(String key) {
+    /**
+     * 取消等待中的指令，等待者會立即收到NAK
+     * 
+     * A late reply to the cancelled command is dropped, unless the same device and client
+     * sequence have been registered again by then.
+     * 
+     * @return true表示已取消，指令不存在或已結束則回傳false
+     */
+    public synchronized boolean cancel(String deviceId, String clientSeq) {
+        Regist reg = (Regist) tbl.get(genKey(deviceId, clientSeq));
+        if (reg == null || !cmdTblRemove(reg)) {
+            return false;
+        }
+        reg.cancel();
+        return true;
+    }
+
+    /**
+     * 取消某裝置所有等待中的指令
+     * 
+     * @return 已取消的指令數
+     */
+    public synchronized int cancelDevice(String deviceId) {
+        int count = 0;
+        Iterator it = tbl.values().iterator();
+        while (it.hasNext()) {
+            Regist reg = (Regist) it.next();
+            if (String.valueOf(reg.deviceId).equals(String.valueOf(deviceId)) && cmdTblRemove(reg)) {
+                reg.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes exactly this entry, never a newer one under the same key; false means it was
+     * already gone.
+     */
+    private synchronized boolean cmdTblRemove(Regist reg) {
         try {
-            if (tbl.get(key) != null) {
-                tbl.remove(key);
-            }
+            return tbl.remove(genKey(reg.deviceId, reg.getClientSeq()), reg);
         } catch (Exception e) {
             System.out.println("CmdRegTable remove Key error!");
         }
+        return false;
     }
 
     private String genKey(String id, String seq) {
@@ -184,10 +235,11 @@
             while (it.hasNext()) {
                 Regist reg = (Regist) it.next();
                 if (reg.isTimeout()) {
-                    // Removing before destory means a put arriving after this point finds no entry
-                    // and adds nothing more to the queue.
-                    cmdTblRemove(genKey(reg.deviceId, reg.getClientSeq()));
-                    reg.destory(); // 從註冊表刪除且告知結果為逾時
+                    // Only whoever takes the entry out of the table writes to its queue, so an
+                    // entry answered or cancelled in the meantime gets no NAK here.
+                    if (cmdTblRemove(reg)) {
+                        reg.destory(); // 從註冊表刪除且告知結果為逾時
+                    }
                 }
             }
 
